When the server has accepted a save, a delete or a sync but the local vault cache cannot be written, the caller gets the bare disk error. It looks like any other I/O failure, so a save that reached the server appears lost, and retrying a new record stores it twice under different ids. These failures should be distinguishable and say in Russian, like the existing messages, what the server already did and why the cache write failed. For a save or delete, the record's id must be available to the caller. Existing IOException handling must keep working.

Three operations in VaultRepository share the same order: sync, saveItem and deleteItem call the server first and touch the cache second. That order is right, because a failed server call leaves the cache alone. The opposite failure has no treatment at all. If local.apply, local.upsert or local.remove throws, the exception leaves the repository exactly as the cache raised it, although the server's part is already finished.

The cache lives in a file named vault.json in the application's files directory, so the realistic failure is a java.io.IOException from a full or unwritable disk. A network call can probably fail with an IOException as well. A caller that catches this type therefore cannot tell "nothing happened" from "the server has it, the phone does not", and those two situations call for different advice to the user.

saveItem is where this does real damage. With a null id it computes itemId as id ?: Crypto.newItemId(), and that value is only returned inside the VaultItem at the very end. If local.upsert throws, the generated id is lost with the stack frame. The natural reaction is to call saveItem again with the same arguments, which generates another id and makes putItem store a second copy of the same password.

Suppose the id is null, Crypto.newItemId() yields a1, putItem succeeds and the cache write throws an IOException with the message "No space left on device". Today the caller receives only that exception and that text, with no mention of a1. With the new code it receives a VaultCacheException whose itemId is a1 and whose message is "Запись a1 сохранена на сервере, но не записана в локальный кэш: No space left on device". Passing a1 back as the id makes the retry an ordinary update.

For sync, take a response with three items and a cache write that throws an IOException without any message. At present the caller gets an exception whose message is null. Afterwards the message is "Не удалось записать в локальный кэш изменения с сервера (записей: 3): IOException". The fallback to the class name matters, because otherwise the text would end in the word null. I phrase this message around a record count so that it also reads sensibly for zero items, since local.apply is called for an empty response too.

One alternative is to swallow the cache failure in saveItem and return the VaultItem as if all were well, trusting a later sync to fill the gap. I reject it because the list is built from cached items, so the new record would be silently missing from it until then, and a permanently broken disk would never be reported. Another is to write the cache before calling the server, but that gives up the useful property that a failed server call changes nothing locally. Besides, upsert needs resp.rev, resp.changeSeq and resp.updatedAt, which exist only after the call.

I make the new exception a subclass of IOException instead of an independent type. Code that already catches IOException around these calls still catches the failure, and the original exception is kept as the cause. What such code notices is a longer message and a different concrete class. A screen that wants to give better advice has to catch VaultCacheException before the general IOException, and that can be adopted separately. The itemId property is nullable because a sync failure concerns a batch and has no single record to name.

The translation belongs in one private helper, writeCache, because all three call sites need the same catch and the same way of attaching the reason. It catches IOException only. Catching Exception would also capture coroutine cancellation and plain programming errors, and describing those as a cache failure would be wrong. Making the helper inline lets its block contain suspending calls, so it does not matter whether a LocalVault write suspends.

Calls to local.ensureOwner stay outside the helper on purpose. In all three operations it runs before the server call, so if it fails, nothing has happened remotely and the new message would be false. An exception from api.sync, api.putItem or api.deleteItem also passes through untouched for the same reason. The success path keeps its order, arguments and return values, which matters to callers that save new items with a null id.

Some things depend on LocalVault and still have to be checked. If it reports a failed write by some other means than an IOException, for instance by ignoring a false result from a rename, this handling never sees it. It may also have updated its in-memory state before the write failed, so I make no promise in the comments about what the cache holds afterwards. For deleteItem, a repeated call reaches the server again, and how the server answers for an already deleted id is likewise a separate question; the message at least tells the user that the deletion itself went through.

Tests should let the server call succeed and then make the cache file unwritable, probably from inside the fake server's answer, so that ensureOwner has already passed. For saveItem with a null id, the test should compare itemId with the id the fake server received, then retry with it and assert that the server holds one record. Further cases should check that a failing putItem does not surface as VaultCacheException, that deleteItem reports the id it was given, and that sync reports a null itemId together with the original exception as cause.

@@ -3,7 +3,8 @@
  * readable items. sync sends the cached cursor and applies the returned items and new cursor to
  * the cache. loadItems decrypts every cached item with the caller's key, then sorts by lowercased
  * name and then username. Writes encrypt first, call the server, then update the cache, so a
- * failed server call leaves the cache unchanged.
+ * failed server call leaves the cache unchanged. A cache write that fails after the server has
+ * answered is reported as VaultCacheException, which says what the server has already done.
  */
 package ru.jalladex.passlast.data
 
@@ -14,6 +15,19 @@
 import ru.jalladex.passlast.data.models.VaultItemData
 import ru.jalladex.passlast.data.storage.CachedItem
 import ru.jalladex.passlast.data.storage.LocalVault
+import java.io.IOException
+
+/**
+ * Сервер уже выполнил операцию, но локальный кэш записать не удалось.
+ *
+ * It stays an IOException, so callers that handle I/O failures in general still catch it.
+ * [itemId] is the record that was saved or deleted, or null when a whole sync is concerned.
+ */
+class VaultCacheException(
+    val itemId: String?,
+    message: String,
+    cause: IOException,
+) : IOException(message, cause)
 
 /**
  * Оффлайн-репозиторий: локальный кэш + синхронизация
@@ -33,12 +47,20 @@
         explicitNulls = false
     }
 
-    /** Дельта-синк: запрашиваем изменения после cursor и применяем их к кэшу. */
+    /**
+     * Дельта-синк: запрашиваем изменения после cursor и применяем их к кэшу.
+     *
+     * @throws VaultCacheException if the server has answered but the cache write failed.
+     */
     suspend fun sync(email: String): Int {
         // The cursor comes from the cache, so only changes after it are requested.
         val cache = local.ensureOwner(email)
         val response = api.sync(cache.cursor, emptyList())
-        local.apply(email, response.cursor, response.items)
+        val failure = "Не удалось записать в локальный кэш изменения с сервера " +
+            "(записей: ${response.items.size})"
+        writeCache(null, failure) {
+            local.apply(email, response.cursor, response.items)
+        }
         return response.items.size
     }
 
@@ -68,31 +90,43 @@
         return VaultItem(cached.id, data, cached.rev, cached.changeSeq, false)
     }
 
-    /** Create/update: шифруем запись, отправляем на сервер, затем обновляем локальный кэш. */
+    /**
+     * Create/update: шифруем запись, отправляем на сервер, затем обновляем локальный кэш.
+     *
+     * @throws VaultCacheException if the server has stored the record but the cache write failed.
+     * Retry with its itemId: another call with a null id would create a second record.
+     */
     suspend fun saveItem(
         email: String,
         encKey: ByteArray,
         id: String?,
         data: VaultItemData
     ): VaultItem {
-        // A null id means a new record; the same id goes to both encryptItem and putItem.
+        // A null id means a new record; the same id goes to both encryptItem and putItem, and
+        // into the exception if the cache write fails, so that the caller does not lose it.
         val itemId = id ?: Crypto.newItemId()
         val blob = Crypto.encryptItem(encKey, itemId, json.encodeToString(VaultItemData.serializer(), data))
         local.ensureOwner(email)
         val resp = api.putItem(itemId, blob)
         // The cache stores the server's rev, changeSeq and updatedAt, not local values.
-        local.upsert(email, CachedItem(itemId, blob, resp.rev, resp.changeSeq, resp.updatedAt))
+        writeCache(itemId, "Запись $itemId сохранена на сервере, но не записана в локальный кэш") {
+            local.upsert(email, CachedItem(itemId, blob, resp.rev, resp.changeSeq, resp.updatedAt))
+        }
         return VaultItem(itemId, data, resp.rev, resp.changeSeq)
     }
 
     /**
      * The server is called first, so the local copy is removed only if deleteItem returns without
      * throwing.
+     *
+     * @throws VaultCacheException if the server has deleted the record but the cache write failed.
      */
     suspend fun deleteItem(email: String, id: String) {
         local.ensureOwner(email)
         api.deleteItem(id)
-        local.remove(email, id)
+        writeCache(id, "Запись $id удалена на сервере, но не удалена из локального кэша") {
+            local.remove(email, id)
+        }
     }
 
     fun cachedCount(email: String) = local.ensureOwner(email).items.size
@@ -101,4 +135,18 @@
 
     /** Сбросить локальный кэш. */
     fun clearCache() = local.clear()
+
+    /**
+     * Runs a cache write that follows a successful server call; [failure] says what the server has
+     * already done. Only IOException is translated, so cancellation and programming errors pass
+     * through as they are. The function is inline so that [write] may suspend.
+     */
+    private inline fun writeCache(itemId: String?, failure: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw VaultCacheException(itemId, "$failure: $reason", e)
+        }
+    }
 }
